The quarterly scanning interval is not a whole number of days. It is computed as a quarter of 365 days, which gives 7,884,000 seconds, or 91 days and 6 hours. Moving a midnight time by one quarter therefore lands at 06:00 or 18:00, and each further step drifts another six hours, although the scanner works on daily prices. QUARTERLY should last the nearest whole number of days, 91, so getTime() returns 7,862,400 for it. The yearly, monthly, weekly and daily lengths, and the existing day constants, must keep their present values.

ScanningInterval gives every interval as a number of seconds through getTime(). Four of the five are plainly whole days: 365, 30, 7 and 1 times 24 * 60 * 60. QUARTERLY is the exception. It is written as 24 * 60 * 60 * 365 / 4, and since 365 does not divide by four, the result carries a quarter of a day with it.

The arithmetic hides this well. 24 * 60 * 60 * 365 is 31,536,000, and dividing by 4 gives exactly 7,884,000, so the integer division drops nothing and the result looks clean. The trouble only appears when I divide by the 86,400 seconds of a day: the answer is 91.25. The remainder is 21,600 seconds, which is six hours. The comment above the enum even spells out the sum, but never says that it leaves part of a day.

A concrete case shows the effect. I take midnight on 1 April and add QUARTERLY.getTime() seconds, ignoring clock changes. Today that gives 06:00 on 1 July. With a length of 91 days, 7,862,400 seconds, it gives midnight on 1 July. Going the other way from midnight on 1 April 2014, the present value lands at 18:00 on 30 December 2013, while the 91-day value lands at midnight on 31 December 2013. The backward case is the nastier one, because the calendar date itself is a day off from what a whole-day step gives.

The error also accumulates. Two quarterly steps from midnight are twelve hours off, three are eighteen, and only after four does the time of day come back to midnight. Anything that compares such a time with daily records would probably treat the steps differently depending on how many have been taken, which is hard to notice and hard to explain afterwards.

The same mismatch shows in ticks. TICKS_PER_DAY is 864,000,000,000, and 7,884,000 seconds times 10,000,000 is 91.25 of those days. With 7,862,400 seconds the quotient is exactly 91. Code that divides a tick span by the length of a day to count days would lose the quarter silently in the present state, and has nothing to lose in the new one.

I choose 91 because it is the nearest whole number to 91.25. It also sits inside the 90 to 92 days that real quarters have. I consider 90, as three times the 30-day month, but that moves the value further from what it is now for no gain beyond a tidy relation to MONTHLY. 92 would be three quarters of a day away from the present length, against one quarter of a day for 91.

There is a price, and I want it stated in the comment. Today four quarters add up to exactly one YEARLY, 31,536,000 seconds. With 91 days they add up to 364 days, or 31,449,600 seconds, one day short. No whole-day quarter can avoid this while the year stays at 365 days. For intervals applied to daily data I think keeping the time of day matters more than that sum, since a step that ends in the middle of a day does not correspond to any daily bar.

Correcting only the one constant, say with 24 * 60 * 60 * 91, would give the right number but leave the door open. The constructor accepts any count of seconds, so the next interval added could be a fraction of a day again without anyone seeing it. I prefer to pass the constructor a count of days as an int and let it multiply by the seconds in a day. Then a fractional length cannot be written at all, and each constant reads as what it means: 365, 91, 30, 7 and 1.

That needs the length of a day as a named value, so I add a private SECONDS_PER_DAY of 86,400. TICKS_PER_DAY and ADJ_SATURDAY each spell out their own day length today, one as a finished literal and one as a product. I derive both from the same value so that the intervals and the day constants rest on one definition. Their results are unchanged: 86,400 times 10,000,000 is 864,000,000,000, and 86,400 times 2 is 172,800. The long suffixes on the multipliers keep both products in long arithmetic, which the tick figure needs. Both remain compile-time constants of the same types as before.

Another route would be to make the intervals follow the calendar, so that a quarter runs from one real quarter start to the next. A fixed getTime() cannot do that, because the answer depends on the date, and the method takes none. It would need a different contract and changes in the callers, so it is out of scope here. I do note in the enum comment that the lengths are nominal, with real months of 28 to 31 days and leap years of 366, so nobody reads them as calendar periods.

The type of getTime() stays int, and so does the time field. The largest length is still the yearly 31,536,000, well within an int, and the multiplication in the constructor stays equally small. Widening to long might be tempting for later unit conversions, but it could break any caller that stores the result in an int, and it has nothing to do with the quarter.

On the callers, ScannerManager multiplies WEEKLY.getTime() by 1000 and by 10000000l when it works out the start of a week. WEEKLY stays at 604,800 seconds, so that arithmetic is untouched. ScannerThread starts from DAILY, which stays at 86,400. Only code that reads the length of QUARTERLY sees a different number, and that is the point of the change.

ScannerManager.getCurrentBeginTime also accepts QUARTERLY, and the existing tests call it with that interval and with MONTHLY. It probably finds the quarter start from calendar fields rather than from getTime(), in which case its result does not move. That still has to be checked before this goes in, because if it does use the length, its quarterly results shift by the same six hours.

A test should pin all five values of getTime(): 31,536,000, 7,862,400, 2,592,000, 604,800 and 86,400. Beyond the literals, it should loop over ScanningInterval.values() and assert that getTime() % 86,400 is zero, which fails today for QUARTERLY with a remainder of 21,600. It is also worth asserting that TICKS_PER_DAY and ADJ_SATURDAY keep 864,000,000,000 and 172,800, since both are now computed from the shared day length.

@@ -2,7 +2,8 @@
  * Shared keys, constants and enums for the scanner. They cover field definitions looked up by id
  * and the price scanner kinds, each with its language tag, settings layout file and table id. They
  * also include a wrapper that shows a scanner kind by its translated name, and scanning interval
- * lengths in seconds. The private constructor prevents instances.
+ * lengths, which are whole numbers of days given in seconds. The private constructor prevents
+ * instances.
  */
 package com.fenmetor.offlinescanner;
 
@@ -21,14 +22,18 @@
     public static final String GAP_UP_DOWN = "GAP_UP_DOWN";
     public static final String NO_OF_TIMES = "NO_OF_TIMES";
     /**
-     * 864,000,000,000 equals 24 * 60 * 60 * 10,000,000, the number of 100-nanosecond ticks in one
-     * day.
-     */
-    public static final long TICKS_PER_DAY = 864000000000L;
-    /**
-     * Two days in seconds: 60 * 60 * 24 * 2 = 172,800.
-     */
-    public static final long ADJ_SATURDAY = 60L * 60 * 24 * 2;
+     * One day in seconds: 24 * 60 * 60 = 86,400. The day constants below and the scanning interval
+     * lengths are all built from this value.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * 864,000,000,000 equals 86,400 * 10,000,000, the number of 100-nanosecond ticks in one day.
+     */
+    public static final long TICKS_PER_DAY = SECONDS_PER_DAY * 10000000L;
+    /**
+     * Two days in seconds: 86,400 * 2 = 172,800.
+     */
+    public static final long ADJ_SATURDAY = SECONDS_PER_DAY * 2L;
     /**
      * Slightly below Double.MAX_VALUE, which is about 1.7976931348623157e308.
      */
@@ -170,23 +175,55 @@
     }
 
     /**
-     * Lengths in seconds: QUARTERLY is a quarter of 365 days, 31,536,000 / 4 = 7,884,000, while
-     * MONTHLY is a fixed 30 days, or 2,592,000. The largest value, 31,536,000, fits in an int.
+     * Fixed interval lengths, each a whole number of days, so that moving a time by any number of
+     * intervals keeps its time of day (clock changes aside).
+     * <p>
+     * The lengths are nominal and do not follow the calendar: a real month has 28 to 31 days, a
+     * real quarter 90 to 92 and a leap year 366. Code that needs the true start of a month,
+     * quarter or year has to work it out from the date.
+     * <p>
+     * Four times QUARTERLY is 364 days, one day less than YEARLY, because 365 days cannot be split
+     * into four equal quarters of whole days.
+     * <p>
+     * The largest value in seconds, 31,536,000 for YEARLY, fits in an int.
      */
     public enum ScanningInterval {
 
-        YEARLY(24 * 60 * 60 * 365),
-        QUARTERLY(24 * 60 * 60 * 365 / 4),
-        MONTHLY(24 * 60 * 60 * 30),
-        WEEKLY(24 * 60 * 60 * 7),
-        DAILY(24 * 60 * 60);
+        /**
+         * 365 days, or 31,536,000 seconds.
+         */
+        YEARLY(365),
+        /**
+         * 91 days, or 7,862,400 seconds. A quarter of 365 days is 91.25 days, which is rounded to
+         * the nearest whole day.
+         */
+        QUARTERLY(91),
+        /**
+         * 30 days, or 2,592,000 seconds.
+         */
+        MONTHLY(30),
+        /**
+         * 7 days, or 604,800 seconds.
+         */
+        WEEKLY(7),
+        /**
+         * One day, or 86,400 seconds.
+         */
+        DAILY(1);
         
         final int time;
 
-        private ScanningInterval(int time) {
-            this.time = time;
-        }
-
+        /**
+         * Takes the length in days rather than in seconds, so that no interval can include a
+         * fraction of a day.
+         */
+        private ScanningInterval(int days) {
+            this.time = days * SECONDS_PER_DAY;
+        }
+
+        /**
+         * Returns the length of the interval in seconds, which is always a multiple of 86,400.
+         */
         public int getTime() {
             return time;
         }
